The permission settings screen gives almost no feedback about the battery optimization whitelist. The first button always shows the same text, so after accepting or declining the system prompt the user cannot tell whether this app is exempt. If a device has no screen for the direct exemption request, tapping the button silently does nothing. Before Android 6.0 the button calls an API that does not exist there. The button label should show the current state and update when the user comes back to the screen. Failed requests should lead to another place to grant the exemption, and older systems should be told nothing is needed.

Today the screen wires two buttons in `initContentView` and decides what the first one does only at tap time. `onClick` asks `isBatteryOptimizationIgnored()`. If that says yes, it shows the toast "已经加入电池优化白名单". Otherwise it calls `requestIgnoreBatteryOptimization()`, which fires `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI inside a try block that only prints any exception. Nothing on the screen reflects the exemption state until the user taps, and `refreshState()` and `initViews()` both exist with empty bodies. That looks like the intended home for exactly this work.

There are three concrete gaps. The first is visibility. The user taps, a system dialog appears, they answer it, and they land back on a screen that looks exactly as before. The second is the silent failure. Some system builds ship no activity for the direct request action. In that case `startActivity` throws, the catch prints the stack trace, and the user sees nothing happen at all.

The third gap is a crash. `isBatteryOptimizationIgnored()` carries `@RequiresApi(api = Build.VERSION_CODES.M)`, but that annotation is only a lint hint. `onClick` calls it with no version check. On an API 22 device, `PowerManager.isIgnoringBatteryOptimizations` does not exist, so the tap ends in a `NoSuchMethodError`. The gif code in the same class already guards itself with `Build.VERSION.SDK_INT`, so the file has a clear pattern for this.

I want the exemption check to be safe on any version. Battery optimization in this sense only exists from 6.0 on, so below M the app is never restricted. I drop the annotation from `isBatteryOptimizationIgnored()` and give it an early `return true` when `SDK_INT < M`. From M on, the existing body runs unchanged, including the `false` result when `PowerManager` cannot be obtained, so that comment stays accurate.

In `onClick` I add a separate branch for pre-M systems rather than relying on that `true`. Without it, a 6.0-less device would get "已经加入电池优化白名单", which claims the user did something they never did. The new branch shows "当前系统版本无需设置电池优化" instead. On M and above, the existing two outcomes stay exactly as they are.

For the request path, the code itself suggests one option: keep the single try/catch and add a toast in the catch. That would at least tell the user something went wrong, but it still leaves them with no way forward. Android offers two more screens that can grant the exemption. The first is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the full list of apps, which takes no package. The second is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, which exists on practically every build. I try them in that order.

When the list opens, I add a toast asking the user to find this app and set it to not optimized, because that screen does not preselect anything. If even the details screen cannot start, a final toast tells the user to go to system settings by hand. `requestIgnoreBatteryOptimization()` stays public, `void` and annotated for M, so any outside caller keeps the same signature.

To avoid repeating try/catch three times, I put the launch in a small private helper. It calls `startActivity`, returns true on success, and prints and returns false on any exception, which matches how the file already treats launch failures.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. I reject it. On newer systems, package visibility rules can make that lookup return null for activities that would in fact launch, which would push users into the fallback for no reason. Letting `startActivity` throw is the honest signal.

For the label, I make `initViews()` do what its name says. The three `findViewById` calls move out of `initContentView` and into it. `initContentView` already calls `initViews()` before setting the listeners, so the order of lookup then wiring is preserved. `initViews()` also remembers the button's text as the layout defines it, in a new `CharSequence` field. That way the not-exempt state restores whatever wording the layout uses instead of a hard-coded guess.

`refreshState()` then sets the label to one of three values. Below M it reads "当前系统无需设置电池优化". When exempt it reads "已加入电池优化白名单". Otherwise it falls back to the remembered default text. It returns early if the button field is still null, so a call that arrives before the views exist is harmless.

The refresh has to run whenever the user returns from the system dialog or one of the settings screens, so I override `onResume` to call `super.onResume()` and then `refreshState()`. That also covers the first display, since resume follows creation. I do not refresh from `onClick` right after launching, because the system screen has not returned an answer at that point. The button stays enabled in the exempt state so the existing confirmation toast still works; disabling it would quietly remove that behaviour. The file header comment describes the two buttons, so I extend it to mention the live label and the fallback screens.

Two examples show the difference. On an API 22 phone, tapping the first button today crashes at `isIgnoringBatteryOptimizations`. Afterwards, the label already reads "当前系统无需设置电池优化" and the tap shows "当前系统版本无需设置电池优化". On an API 29 phone whose build lacks the request activity, a tap today prints an exception and nothing visible happens. Afterwards, the app list opens with the hint toast. Once the user marks the app as not optimized and comes back, `onResume` runs, `isIgnoringBatteryOptimizations` returns true, and the label becomes "已加入电池优化白名单".

A test should pin down several things. It should cover the three label states across a resume, including the label reverting to the layout text if the exemption is revoked elsewhere. It should check the fallback order by making the request action unresolvable, then both the request and list actions unresolvable. Finally, it should confirm that the second button still opens `Settings.ACTION_SETTINGS` unchanged. Callers elsewhere only start the activity by class, so they are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Screen with two buttons. One asks the system to exempt this package from battery optimization,
- * or reports that it already is exempt, and the other opens the system's main Settings screen. On
+ * or reports that it already is exempt, and the other opens the system's main Settings screen. The
+ * first button's label follows the current exemption state and is refreshed on every resume; when
+ * the system prompt is missing, the battery optimization list or the app details screen is opened
+ * instead. On
  * Android 9 and above it also plays the animated R.drawable.setting image, decoded through
  * ImageDecoder.
  */
@@ -33,9 +36,15 @@
     Button batteryOptimizationButton;
     Button settingsButton;
     ImageView gifImage;
+    // Text the layout gives the first button, restored whenever the app is not yet exempt.
+    private CharSequence batteryButtonDefaultText;
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean isBatteryOptimizationIgnored() {
+        // Battery optimization only exists from Android 6.0 on, so older systems never restrict
+        // this app and count as exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         // Stays false when the PowerManager service cannot be obtained, which sends a tap on the
         // first button down the request path.
         boolean result = false;
@@ -67,14 +76,41 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestIgnoreBatteryOptimization() {
+        // The package: URI names this app as the one to exempt. Some systems ship no screen for
+        // this action, so when it cannot be started the user is taken to the full list instead.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        openBatteryOptimizationList();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openBatteryOptimizationList() {
+        // The list screen takes no package, so the user has to pick this app by hand; the app
+        // details screen is the last resort when even the list is missing.
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (tryStartActivity(listIntent)) {
+            ToastUtils.showLong(this, "请在列表中找到本应用并设置为不优化");
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + getPackageName()));
+        if (!tryStartActivity(detailsIntent)) {
+            ToastUtils.showLong(this, "无法打开电池优化设置，请手动前往系统设置");
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Any exception from starting the intent, such as no screen handling the action, is
+        // printed and reported as a failure so the caller can fall back.
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The package: URI names this app as the one to exempt; any exception from building or
-            // starting the intent, such as no screen handling the action, is only printed.
-            intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -84,9 +120,6 @@
         TitleBarHelper titleBarHelper = new TitleBarHelper();
         titleBarHelper.setupTitle(this, "权限设置");
         initViews();
-        batteryOptimizationButton = findViewById(R.id.setting_button_1);
-        settingsButton = findViewById(R.id.setting_button_2);
-        gifImage = findViewById(R.id.setting_gif);
         batteryOptimizationButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
 
@@ -97,6 +130,14 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have just answered the system prompt or changed the list, so the label
+        // is brought up to date every time the screen comes back.
+        refreshState();
+    }
+
+    @Override
     public void onClick(View v) {
         if(Utils.isFastClick(v)) {
             return;
@@ -105,8 +146,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.setting_button_1: {
-                // Already exempt means only a toast; otherwise the system prompt is shown.
-                if (isBatteryOptimizationIgnored()) {
+                // Already exempt means only a toast; otherwise the system prompt is shown. Systems
+                // before 6.0 have no battery optimization, so there is nothing to request.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    ToastUtils.showLong(this, "当前系统版本无需设置电池优化");
+                } else if (isBatteryOptimizationIgnored()) {
                     ToastUtils.showLong(this, "已经加入电池优化白名单");
                 } else {
                     requestIgnoreBatteryOptimization();
@@ -120,9 +164,24 @@
     }
     
     private void initViews() {
-        
+        batteryOptimizationButton = findViewById(R.id.setting_button_1);
+        settingsButton = findViewById(R.id.setting_button_2);
+        gifImage = findViewById(R.id.setting_gif);
+        batteryButtonDefaultText = batteryOptimizationButton.getText();
     }
     
     private void refreshState() {
+        // Shows on the first button whether this app is already exempt, falling back to the
+        // layout's own text while it is not.
+        if (batteryOptimizationButton == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            batteryOptimizationButton.setText("当前系统无需设置电池优化");
+        } else if (isBatteryOptimizationIgnored()) {
+            batteryOptimizationButton.setText("已加入电池优化白名单");
+        } else {
+            batteryOptimizationButton.setText(batteryButtonDefaultText);
+        }
     }
 }
